The profile header treats its decoration as essential. If the tipper icon, the bold font for the website or one of the tip button backgrounds cannot be loaded, or a button background is not a plain shape, an exception escapes and the header fails, although a comment promises that the button keeps its current background. Such a failure should cost only the decoration: the count without its newly set icon, the website in the system's bold font, the button as it was. Each failure should leave a warning in the log naming the resource. Nothing changes when everything loads.

The header depends on four resources that are pure decoration: the `stats_tippers` icon, the `quicksand_bold` font, and the two tip button backgrounds, `bg_btn_gray` and `bg_btn_gray_pressed`. The name, the counts and the website text all make sense without them. Yet the present code lets a problem with any of the four escape as an exception, so the smallest ornament can stop the whole header from working.

The icon is the worst placed. It is fetched while the view is being set up, right after `ButterKnife.bind`, and `setAlpha(153)` is called on the result without any check. A failed lookup throws, and a null result throws one line later. The profile activity's binding looks up a `ProfileHeader` as a required view, so a header that cannot be constructed probably means a profile screen that cannot open at all.

The tip button is more interesting, because the code already tries to be forgiving. It tests `shape` and `pressedShape` for null, and the comment says that the button keeps its current background if either resource cannot be loaded. That is not what happens. `ResourcesCompat.getDrawable` reports a resource it cannot load by throwing `Resources.NotFoundException`, not by returning null, so the check is never reached in the very case it describes. The intent is right and the mechanism misses it.

The same lines cast straight to `GradientDrawable`. That holds only while both files are plain shapes. If somebody turns `bg_btn_gray` into a selector or a ripple, which is a natural thing to do to a button background, the cast throws `ClassCastException`, and nothing in that exception says which drawable resource is at fault. It deserves the same treatment as a failed load: leave the button alone and say clearly what was expected.

The font has two failure modes as well. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, and it is also declared nullable, for instance for a restricted context. The null case does not crash, but it would hand a null typeface to the paint and the website would quietly lose its emphasis. I want both cases to end in `Typeface.DEFAULT_BOLD`, which keeps the website bold. The comment above that line, about measured widths matching the drawn text, stays true because a single typeface is still captured for both.

For the shape of the solution I considered wrapping each call site in its own try block. That would put three similar handlers inside methods that are about layout and text, and the two button backgrounds would still need a type check each. One private `loadDrawable` that turns a failure into a logged null, with `loadButtonShape` on top of it for the type check, keeps the callers short. It also makes the existing null check in the button code do what its comment claims. The font gets its own `loadWebsiteFont`, since it has a real substitute and never needs to return null.

I catch only `Resources.NotFoundException`. Catching `RuntimeException` would be shorter and would also swallow the cast problem, but it would hide programming mistakes that have nothing to do with resources. I also leave the layout inflation alone. Without its layout the header has no views to fill, so a loud failure is the honest outcome there. The line I am drawing is between what the header needs and what merely dresses it.

Going silent would be a poor trade for crashing, because a missing icon can go unnoticed for a long time. So every fallback writes a warning, with the exception attached when there is one. A bare numeric id is hard to act on, so `describeResource` gives the entry name. That lookup can itself throw for an id the resource table does not know, and a handler that throws while composing its message would defeat the purpose, so it falls back to the id in hex.

Take a call to `setTipButtonBackgroundColor` with 0xFFFF0000 on a visible button, where `bg_btn_gray` has become a selector. Today the cast to `GradientDrawable` throws and the caller gets a `ClassCastException`. With the new lines `loadButtonShape` logs that tip button background bg_btn_gray should be a shape but is StateListDrawable, returns null, and the existing check returns early with the background untouched. If both files are plain shapes, the same call gets the same two drawables as before and carries on to colour them.

Now take the bio "Hi" with the website "a.com" when the font cannot be retrieved. Today `getSpannedBioWithWebsite` throws `Resources.NotFoundException` before any span is set. Afterwards the method goes on with the default bold typeface, and the log names quicksand_bold. For the icon, a failed load leaves `tipperNum` with whatever compound drawables its layout gave it, since `setCompoundDrawablesWithIntrinsicBounds` is simply not called. With a working icon, the alpha of 153 and the position on the left are as they were.

One detail needs care when the drawables share a loader. The icon is resolved through `ContextCompat`, which applies the context's theme, while the button backgrounds are resolved with a null theme. Flattening that difference could change how a themed colour resolves, so `loadDrawable` takes the theme as a parameter: the icon passes `context.getTheme()` and the backgrounds pass null. That leaves `ContextCompat` without a use here, so its import goes. Everything new is private, so no public signature moves.

Tests should pin down the boundary between decoration and content. With a context whose resources throw for `stats_tippers`, constructing the header should succeed. With either button background failing, or being something other than a `GradientDrawable`, the background object on the button should be the same before and after the call, including when only the pressed one is bad, so that the button is never half styled. With the font throwing or null, the website should still be present and use the default bold typeface. A last case with everything loading should confirm that no warning is logged.

@@ -10,15 +10,17 @@
 package com.lantania.ui.profile.inner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +29,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileHeader extends ConstraintLayout {
+
+  private static final String TAG = "ProfileHeader";
 
   @BindView(R.id.thumb) CircleImageView thumb;
   @BindView(R.id.background) ImageView background;
@@ -76,10 +81,67 @@
     // layout is attached under this view.
     inflate(context, R.layout.layout_profile_header, this);
     ButterKnife.bind(this);
-    Drawable tipperIcon = ContextCompat.getDrawable(context, R.drawable.stats_tippers);
-    // Alpha runs from 0 to 255, so 153 draws the tipper icon at 60% opacity.
-    tipperIcon.setAlpha(153);
-    tipperNum.setCompoundDrawablesWithIntrinsicBounds(tipperIcon, null, null, null);
+    Drawable tipperIcon = loadDrawable(R.drawable.stats_tippers, context.getTheme());
+    // The tipper count is readable without its icon, so a failed load must not stop the header.
+    if (tipperIcon != null) {
+      // Alpha runs from 0 to 255, so 153 draws the tipper icon at 60% opacity.
+      tipperIcon.setAlpha(153);
+      tipperNum.setCompoundDrawablesWithIntrinsicBounds(tipperIcon, null, null, null);
+    }
+  }
+
+  /**
+   * Loads a drawable that only decorates the header. Logs the resource and returns null when it
+   * cannot be loaded.
+   */
+  @Nullable
+  private Drawable loadDrawable(@DrawableRes int resId, @Nullable Resources.Theme theme) {
+    try {
+      return ResourcesCompat.getDrawable(getResources(), resId, theme);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Could not load drawable " + describeResource(resId), e);
+      return null;
+    }
+  }
+
+  /**
+   * Loads a tip button background, which has to be a plain shape to take a color. Returns null
+   * when it cannot be loaded or is another kind of drawable.
+   */
+  @Nullable
+  private GradientDrawable loadButtonShape(@DrawableRes int resId) {
+    Drawable drawable = loadDrawable(resId, null);
+    if (drawable == null) return null;
+
+    if (!(drawable instanceof GradientDrawable)) {
+      Log.w(TAG, "Tip button background " + describeResource(resId)
+          + " should be a shape but is " + drawable.getClass().getSimpleName());
+      return null;
+    }
+    return (GradientDrawable) drawable;
+  }
+
+  /** Loads the font of the website text, or the system's bold font when that is unavailable. */
+  @NonNull
+  private Typeface loadWebsiteFont() {
+    String message = "Using the default bold font, could not load ";
+    try {
+      Typeface font = ResourcesCompat.getFont(getContext(), R.font.quicksand_bold);
+      if (font != null) return font;
+      Log.w(TAG, message + describeResource(R.font.quicksand_bold));
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, message + describeResource(R.font.quicksand_bold), e);
+    }
+    return Typeface.DEFAULT_BOLD;
+  }
+
+  /** Names a resource for a log message, e.g. "stats_tippers", or gives its id in hex. */
+  private String describeResource(int resId) {
+    try {
+      return getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   public void setupUserData(User user, boolean isMyUser) {
@@ -129,7 +191,7 @@
 
     // The captured font is applied both when measuring and when drawing, so the measured widths
     // match the drawn text.
-    final Typeface font = ResourcesCompat.getFont(getContext(), R.font.quicksand_bold);
+    final Typeface font = loadWebsiteFont();
     spannable.setSpan(new MetricAffectingSpan() {
           @Override
           public void updateMeasureState(@NonNull TextPaint paint) {
@@ -187,11 +249,10 @@
 
     @ColorInt int colorPressed = Color.HSVToColor(array);
     StateListDrawable stateDrawable = new StateListDrawable();
-    GradientDrawable shape = (GradientDrawable) ResourcesCompat
-        .getDrawable(getResources(), R.drawable.bg_btn_gray, null);
-    GradientDrawable pressedShape = (GradientDrawable) ResourcesCompat
-        .getDrawable(getResources(), R.drawable.bg_btn_gray_pressed, null);
-    // If either drawable resource cannot be loaded, the button keeps its current background.
+    GradientDrawable shape = loadButtonShape(R.drawable.bg_btn_gray);
+    GradientDrawable pressedShape = loadButtonShape(R.drawable.bg_btn_gray_pressed);
+    // If either drawable resource cannot be loaded or is not a shape, the button keeps its
+    // current background.
     if (shape == null || pressedShape == null) {
       return;
     }
